The sort tests build the same three-person list by hand twice: Cy aged 40, Al, and Bo aged 20. The only difference is Al's age, null in one test and 30 in the other. The raw cast of the model's wrapped data is also written out twice. Adding a case means copying the Person literals and casts again, and the copies can drift apart quietly. The tests should share one source for that list and one way to read the model's rows, with every current check kept. The non-comparable case should also confirm where its second value ends up.

Two of the three tests build a list of three Person objects with the same ids, names and cities. Cy is 40 and Bo is 20 in both, and only Al's age changes: null in the ascending/descending test, 30 in the clone test. One copy wraps Arrays.asList in a new ArrayList and the other passes the Arrays.asList result directly. The expected strings, "Al Bo Cy", "Al Cy Bo" and "Cy Al Bo", all depend on that fixed cast, so the fixture belongs in one place. Then a change to a city or an id cannot leave one test out of step with the other.

The second repetition is the cast of model.getWrappedData() to a raw List. It appears in names and again in the non-comparable test, wrapped in another cast to Holder. That line is hard to read at a glance, and each new assertion about row order would repeat it.

I plan two small static helpers next to names. One takes Al's age as an Integer and returns a fresh ArrayList of Cy, Al and Bo in that order. The other returns the model's rows as a List. names then loops over the rows helper, the first two tests take their people from the fixture helper, and the last test reads its Holder through the rows helper.

I considered a shared field set up before each test. It would hide Al's age, and that age is exactly what separates the null-ordering test from the clone test. Passing the age as an argument keeps it visible at each call site: people(null) says plainly that Al has no age, and people(30) gives the middle value the descending expectation needs. I also considered a helper that builds the model as well as the list. But the clone test passes the list to an AutoSortTableBean, not a SortableDataModel, so only the list is truly shared.

The fixture helper must return a new, modifiable list on every call. The first test keeps its own reference and later checks that people.get(0) is still Cy. That is the test's guard against the model sorting the caller's list in place, and it only means something if the list really could be reordered. Arrays.asList alone would allow set but not add. The copy into an ArrayList that the first test already makes keeps this behaviour. The clone test will now also get an ArrayList rather than the fixed-size Arrays.asList view. Its contents and order are the same, and the bean most likely only reads or copies the list, so "Cy Al Bo" should still hold.

The age argument has to be an Integer. Person's fourth constructor parameter already accepts null in the current test, so it cannot be a primitive int, and an Integer argument fits whatever boxed type it has. The literals 40 and 20 box as before. Naming the local variable people and calling people(null) to fill it is legal Java, because methods and variables live in separate namespaces. It also keeps the variable name that the last assertion in that test uses.

To show that results do not change: with people(null) and the model sorted on age ascending, Al's null age sorts first, then Bo at 20, then Cy at 40, giving "Al Bo Cy". Descending gives "Al Cy Bo", because nulls stay first by the model's rule, and the listener still records "age" twice. With people(30) and descending order in the bean, the ages 40, 30 and 20 give "Cy Al Bo", the same string as with the inline literals. In the non-comparable test, two Holder rows wrapping first and second keep their input order. The first row's value is still first, now read as ((Holder) rows(model).get(0)).getValue() instead of the double-cast form.

That last test is named for keeping order but checks only index 0. With the rows helper, checking that index 1 still holds second costs one line and pins the whole order of the two-element list. That makes the check stricter and loosens nothing. Every other assertion stays as it is, word for word, including the comments that explain the null age and the expected descending order. Arrays and ArrayList stay imported because the helper and the listener list still use them.

@@ -23,9 +23,20 @@
 /** The sort rules of the sortable table's model. */
 public class SortableDataModelTest {
 
+    /** Cy aged 40, Al aged alAge and Bo aged 20, in that order, in a list the caller may reorder. */
+    private static List<Person> people(Integer alAge) {
+        return new ArrayList<Person>(Arrays.asList(new Person(1, "Cy", "Oslo", 40),
+                new Person(2, "Al", "Rome", alAge), new Person(3, "Bo", "Bern", 20)));
+    }
+
+    /** The model's rows in their present order. */
+    private static List rows(SortableDataModel model) {
+        return (List) model.getWrappedData();
+    }
+
     private static String names(SortableDataModel model) {
         StringBuilder names = new StringBuilder();
-        for (Object row : (List) model.getWrappedData()) {
+        for (Object row : rows(model)) {
             names.append(((Person) row).getName()).append(' ');
         }
         return names.toString().trim();
@@ -34,8 +45,7 @@
     @Test
     void sortsAscendingThenDescendingWithNullsFirstAndLeavesTheCallersListAlone() {
         // Al's age is null, the case the null rule covers.
-        List<Person> people = new ArrayList<Person>(Arrays.asList(new Person(1, "Cy", "Oslo", 40),
-                new Person(2, "Al", "Rome", null), new Person(3, "Bo", "Bern", 20)));
+        List<Person> people = people(null);
         List<String> sorted = new ArrayList<String>();
         // The listener collects the column name of each sort into sorted.
         SortableDataModel model = new SortableDataModel(people, "name", sorted::add);
@@ -53,8 +63,7 @@
 
     @Test
     void aCloneKeepsTheColumnAndTheDescendingDirection() {
-        AutoSortTableBean table = new AutoSortTableBean(Arrays.asList(new Person(1, "Cy", "Oslo", 40),
-                new Person(2, "Al", "Rome", 30), new Person(3, "Bo", "Bern", 20)), "name");
+        AutoSortTableBean table = new AutoSortTableBean(people(30), "name");
         table.setSortColumn("age");
         table.setSortAscending(false);
         AutoSortTableBean copy = (AutoSortTableBean) table.clone();
@@ -76,6 +85,7 @@
         // Plain Object values have no natural order, and the listener passed here is null.
         SortableDataModel model = new SortableDataModel(Arrays.asList(new Holder(first), new Holder(second)), "value", null);
         model.setAscending(true);
-        assertEquals(first, ((Holder) ((List) model.getWrappedData()).get(0)).getValue());
+        assertEquals(first, ((Holder) rows(model).get(0)).getValue());
+        assertEquals(second, ((Holder) rows(model).get(1)).getValue());
     }
 }
